When someone leaves the first onboarding screen briefly and comes back, the tutorial video always starts again from the beginning. It should carry on from where it stopped while that screen is still alive, so that a short interruption does not cost viewers their place.

Every resume builds a new ExoPlayer and gives it the video through `setMediaItem(MediaItem.fromUri(videoUrl))`, which carries no start position. `releasePlayer` stops playback and calls `release()` without recording how far the video had got. The position is therefore lost with each player, and the next one starts from the beginning.

Keeping one player alive across pauses would also preserve the position, but it would hold a decoder while the screen is in the background, and releasing on pause looks deliberate here. A `Long` in the fragment is enough. `releasePlayer` is the right place to fill it, because every teardown goes through it. The read has to come before `release()`, since a released player should not be queried. On the other side, `setMediaItem` has an overload that takes a start position in milliseconds, so the new player prepares directly at the right spot and needs no separate seek.

Suppose the user leaves 4200 ms into the video. Today the next player starts at 0; with the stored value it starts at 4200. On the first resume the field is still 0, which for a bundled video file is the same start as now. `REPEAT_MODE_ONE` repeats the same item, and `currentPosition` counts within that item, so leaving during a third loop still stores a valid offset. If the screen is paused before the video has loaded, the player reports the start position it was given, so the earlier place survives. The later calls from `onStop` and `onDestroy` are no-ops once the player field is cleared, so they cannot overwrite the stored value.

The position lives only in the fragment instance, so a recreated fragment begins at 0 again. I accept that for a short looping clip, as the need is about brief interruptions. A test should pause and resume the same fragment and check that the new player starts at the stored position, and that a first resume starts at 0.

@@ -1,7 +1,8 @@
 /*
  * Plays a bundled tutorial video on loop for the first onboarding screen and navigates to the main
  * screen when the title is tapped. A fresh ExoPlayer is built on every onResume and released on
- * onPause, onStop and onDestroy, so one exists only while the screen is resumed. The BaseFragment
+ * onPause, onStop and onDestroy, so one exists only while the screen is resumed. Each new player
+ * starts where the previous one of this fragment instance stopped. The BaseFragment
  * hooks log the tutorial-shown event and set up insets, click and back handling.
  */
 package com.zalvevel.remotecontrol.tv.view.fragment.onboarding
@@ -26,9 +27,17 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Position in the video, in milliseconds, at which the last player was released; 0 until a
+     * player has been released. The next player starts from here.
+     */
+    private var playbackPositionMs: Long = 0L
+
     private fun releasePlayer() {
         player?.apply {
             setPlayWhenReady(false)
+            // Has to be read before release(), while the player can still be queried.
+            playbackPositionMs = currentPosition
             release()
         }
         // Clearing the field turns the later calls from onStop and onDestroy into no-ops instead
@@ -63,7 +72,8 @@
         binding.playerView.apply { player = exoPlayer }
 
         exoPlayer.apply {
-            setMediaItem(MediaItem.fromUri(videoUrl))
+            // Continues where the previous player stopped, or at the beginning on the first resume.
+            setMediaItem(MediaItem.fromUri(videoUrl), playbackPositionMs)
             prepare()
             setRepeatMode(Player.REPEAT_MODE_ONE)
             setPlayWhenReady(true)
